Page views are only half supported by the tracking event. A page view is built like any other event and its page id is patched in afterwards. Nothing on the event says whether it is a page view. The class documentation promises that a page shown again can be told apart from a new one, but the event offers no way to do that, so every tracker would have to compare raw ids itself. The printed description also leaves the page id out, so a page view reads in the logs exactly like a plain event.

The wanted outcome has four parts. A page view can be created in one step, with its page id. It can report that it is a page view. Two page views can be checked for being the same page. The id shows in the description, while output for other events stays as it is today.

Today a page view is an ordinary TrackingEvent whose private pageUniqueId has been filled in through setPageUniqueId. The field comment says as much: the id is null unless that setter is called, and no constructor sets it. Callers build a page view in two steps. The Kotlin page-view controller constructs the event from the trackable's page id and scope, then assigns `event.pageUniqueId` on the next line. Between those two statements the object is a page view in intent but not in state.

The class Javadoc gives the reason the id exists: "so that a page that is shown again can be told apart from a new one". The class itself never does that telling apart. It only stores the Long and hands it back through getPageUniqueId. Anyone who wants the distinction must fetch both ids, handle nulls and compare them with equals rather than ==, because the id is a boxed Long. That rule belongs to the event, not to each tracker, and getting it wrong with == on boxed values fails silently once ids leave the small cached range.

The third gap is the description. toString prints type, scope, action, category, label, value and properties, but not the page id. Take a page view of some type T for all trackers with id 42 and no properties. Today it prints as "TrackingEvent[type=T, scope=ALL, action=..., category=..., label=null, value=..., properties={}]". That is the same text a plain event of type T would give, so in a log two showings of one page look identical to two different pages.

My plan has four pieces, all about page views. The first is a one-step way to create a page view with its id. The second is a query telling whether an item is a page view. The third is a comparison telling whether two page views belong to the same page. The fourth adds the page id to the description, only for page views. The field comment, the class Javadoc and the file's header comment all describe page views, and each needs mending to match.

For creation I use a static factory, pageView(type, scope, pageUniqueId), rather than another constructor. The class already has a three-argument constructor taking an EventType, an EventAction and a TrackingLabel. A new constructor taking an EventType, a TrackingScope and a Long would make a call like `new TrackingEvent(type, null, null)` ambiguous, and such a call compiles today. A named factory cannot collide with any existing constructor call, and the name says what the object is. The factory goes through the existing (type, scope) constructor, so a null scope still keeps the ALL default and a null type still gives a null category. It then calls setPageUniqueId, so the private field is written in only one place.

A null pageUniqueId passed to the factory simply gives an item without a page id. I considered rejecting it, but the setter accepts null today and the Kotlin caller bails out before assigning when it has no unique id. Accepting null keeps the factory in line with the setter, and isPageView then answers false, which is the honest answer.

The query, isPageView, is defined as pageUniqueId != null. That matches how the class already treats the field: the id is the only thing that separates a page view from any other event. The scope constructor is also used for non-page events, so the type or scope cannot be what decides it. From Kotlin, the getter reads as the synthetic property `isPageView`. The existing `pageUniqueId` property pair is untouched, so the controller's assignment keeps compiling and behaving as it does.

The comparison, isSamePageAs(other), is true only when the other item is not null, both carry a page id, the ids are equal by value, and the types are equal. I compare types as well as ids because I cannot be sure page ids are unique across page types. Requiring the type to match costs nothing when they are unique, and it avoids a false "same page" when two kinds of screen happen to produce the same number.

The type comparison is null-safe and done by hand rather than through java.util.Objects. The constructors deliberately tolerate a null type, and I would rather not lean on a newer platform helper for one line. Two items with a null type and equal ids therefore count as the same page. That is consistent with how a null type is treated elsewhere: as a value, not an error.

Items without a page id never match, not even themselves. A plain event is not a page, so "same page" has no meaning for it. If a missing id counted as a match, every pair of plain events would look like one re-shown page. The method is final, like the other page-view accessors, so UriTrackingEvent inherits the same rule.

Two examples under the new lines. Take a = pageView(T, null, 42L) and b = pageView(T, null, 42L). a.isSamePageAs(b) is true because the ids are compared with equals. With c = pageView(T, null, 43L), a.isSamePageAs(c) is false. A plain new TrackingEvent(T) gives isPageView() false and isSamePageAs(a) false. Under the present lines, none of these questions can be asked of the event at all.

For the description, I append ", pageUniqueId=" plus the id before the closing bracket, and only when the id is set. For page view a above, the text now ends in "properties={}, pageUniqueId=42]". For every event without a page id, the string is character for character what it is today. Anything that already reads the output of non-page events sees no difference. The existing comment about getAction stays true, and I add one line explaining when the id appears.

Everything else stays as it is. The constructors, the parameter aliases, setProperties and getAction are not touched, so the callers that add parameters, set action or label fields directly, or pass scope into trackForScope get what they get now. Nothing goes into the properties map, so no tracker sends anything new to a server. The id stays on the object only. The field comment no longer says that only the setter writes the id. It now names the factory, keeps the true remark that no constructor sets it, and states that a non-null id marks a page view.

Tests should cover several cases. The factory should keep the ALL scope for a null scope and store the id. isPageView should be true only with an id. isSamePageAs should be true for equal ids held in distinct Long instances, including values above 127. It should be false for a different id, for a different type, for a null argument and for items without ids. Finally, toString should be unchanged for a plain event and carry the id for a page view.

@@ -3,7 +3,9 @@
  * the type's event name when none is set. The constructors chain, each adding one piece (action,
  * label or scope) on top of the type-only one, and null arguments leave the defaults in place. The
  * parameter methods are aliases that all store through addProperty from the base class. A page
- * view can carry a page id, which is set separately after construction.
+ * view carries a page id, given either through the pageView factory or set after construction.
+ * An item with a page id counts as a page view; two page views of the same type and id count as
+ * the same page shown again, and the id appears in the description of a page view.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
  * detail, and the properties carry the parameters. {@link #scope} says which trackers receive it.
  * <p>
  * Page views also carry the id of the page they belong to ({@link #getPageUniqueId()}), so that a page
- * that is shown again can be told apart from a new one.
+ * that is shown again can be told apart from a new one. {@link #pageView(EventType, TrackingScope, Long)}
+ * creates a page view in one step, {@link #isPageView()} tells whether an item is one, and
+ * {@link #isSamePageAs(TrackingEvent)} tells whether two page views belong to the same page.
  */
 public class TrackingEvent extends AbstractTrackingItem {
 
@@ -31,7 +35,8 @@
     public String action;
 
     /**
-     * Null unless setPageUniqueId is called; no constructor sets it.
+     * Null unless set by pageView or setPageUniqueId; no constructor sets it. A non-null id marks the
+     * item as a page view.
      */
     private Long pageUniqueId;
 
@@ -61,6 +66,19 @@
         if (scope != null) {
             this.scope = scope;
         }
+    }
+
+    /**
+     * A page view of {@code type} for the trackers of {@code scope} (all for null) that belongs to the page
+     * with id {@code pageUniqueId}. A null id gives an item that is no page view, as with
+     * {@link #setPageUniqueId(Long)}.
+     */
+    public static TrackingEvent pageView(final EventType type, final TrackingScope scope, final Long pageUniqueId) {
+        // Goes through the scope constructor, so a null scope keeps the ALL default and a null type
+        // gives a null category, exactly as for other events.
+        final TrackingEvent event = new TrackingEvent(type, scope);
+        event.setPageUniqueId(pageUniqueId);
+        return event;
     }
 
     /** The tracked type (same as {@link #type}). */
@@ -120,16 +138,41 @@
         return pageUniqueId;
     }
 
+    /** Whether this item is a page view, that is whether it carries a page id. */
+    public final boolean isPageView() {
+        return pageUniqueId != null;
+    }
+
+    /** Sets the id of the page this page view belongs to; null clears it, and the item is then no page view. */
     public final void setPageUniqueId(final Long pageUniqueId) {
         this.pageUniqueId = pageUniqueId;
+    }
+
+    /**
+     * Whether {@code other} is a page view of the same page as this one: both carry a page id, the ids are
+     * equal and the types are the same. A page that is shown again gives true, a new page false. Items
+     * without a page id never match, not even themselves; a null {@code other} gives false.
+     */
+    public final boolean isSamePageAs(final TrackingEvent other) {
+        if (other == null || pageUniqueId == null || other.pageUniqueId == null) {
+            return false;
+        }
+        // The ids are boxed, so they are compared by value; the type must match as well, in case two
+        // kinds of page produce the same id.
+        if (!pageUniqueId.equals(other.pageUniqueId)) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
     }
 
     @Override
     public String toString() {
         // Uses getAction, so the printed action shows the fallback event name rather than a null
         // field.
+        // The page id is printed only for page views, so other events read as before.
+        final String page = pageUniqueId != null ? ", pageUniqueId=" + pageUniqueId : "";
         return getClass().getSimpleName() + "[type=" + type + ", scope=" + scope + ", action=" + getAction()
                 + ", category=" + category + ", label=" + label + ", value=" + value + ", properties="
-                + getProperties() + "]";
+                + getProperties() + page + "]";
     }
 }
